This screen always appears under the title fixed for the activity, whatever the intent that opens it is about. When a running instance receives another intent, nothing on the screen reflects that either. Callers should be able to supply a title with the standard Intent.EXTRA_TITLE extra, both when starting the activity and when sending a new intent to a live one. An intent with no title, or an empty one, should leave the current title alone. The title last supplied must still be there after the system recreates the activity. Push tracking should receive every new intent as it does today.

Today onCreate calls super, inflates one layout and stops. It never looks at the intent that started the activity, so whoever opens the screen has no way to say what it is being opened for. onNewIntent is just as quiet towards the user: it calls super and hands the intent to PushAutoTrackHelper. A push notification that reaches a live instance is therefore tracked, but the person who tapped it sees exactly what was there before.

A title is the smallest useful thing a caller can pass here, because Activity already has setTitle and the platform already has an extra for it, Intent.EXTRA_TITLE, documented as a CharSequence. Using that extra spares callers a key private to this class, and it keeps the layout fixed. Letting the intent pick a layout instead would open far more questions than the screen needs answered, such as which resources are acceptable and what happens to view state.

The awkward part is recreation. On a rotation the framework builds a new instance and runs onCreate again, and Activity does not carry over a title that was set at run time. Reading the extra again from getIntent looks like enough, but the comment on onNewIntent already explains why it is not: setIntent is not called, so getIntent keeps returning the launch intent. A title that arrived with a later intent would silently fall back to the first one.

One cure would be to call setIntent in onNewIntent. I prefer not to, because that changes what getIntent returns for everything else that reads it, and it has a flaw of its own: a later intent without a title would replace the one that had it, and the title would be lost on the next rotation. So I keep the title itself, in a screenTitle field, and write it to the instance state. The launch intent stays what it is, and the comment about getIntent remains true.

Take an activity started with the title "Order 12", then sent a new intent with "Order 15", then rotated. Under the present lines the title is the activity's own default at all three moments. Under the new lines it is "Order 12" after onCreate and "Order 15" after onNewIntent; the saved bundle then holds "Order 15" under screen_title, and the recreated instance shows "Order 15". Reading only getIntent after the rotation would have brought back "Order 12".

Now take a start with "Order 12" followed by a new intent that has no title. getCharSequenceExtra returns null, the shared method returns early, and both the field and the visible title stay at "Order 12". An empty string takes the same exit through TextUtils.isEmpty, so a caller cannot blank the title by accident. If no intent ever supplies one, setTitle is never called, nothing extra goes into the bundle, and the screen keeps the title it has now.

In onCreate the choice between the two sources depends on whether savedInstanceState is null. On a fresh start it is, and the launch intent is read. On a recreation only the saved value is read; if the bundle has none, no earlier intent carried a title, the launch intent included, so there is nothing worth falling back to. The restored title goes through the same method as a fresh one, which fills the field again, and that is what makes a second rotation work as well as the first.

In onNewIntent I leave super and the tracking call first and in the same order, and deal with the title only afterwards. The helper then gets the same intent at the same point as before. It is possible that the analytics SDK reads the activity title when it records a screen view; if so, recorded screen names would start to follow supplied titles, and that still has to be checked. Whether the title is drawn on screen probably depends on the theme, which also deserves a look.

I keep the value as a CharSequence all the way, in the field and in the bundle, rather than turning it into a String. That matches the type of the extra and of setTitle, and styled text keeps whatever styling can be parcelled. The header comment also needs care, since it says the class declares no fields and draws from that that the other methods can be called in any order. The conclusion still holds, but the reason becomes that none of those methods touches the new field.

Tests should pin down the title after a launch with the extra, after a new intent with a different one, and after a new intent with none or an empty one. The most valuable case is the recreation following a second intent, because that is where a simpler version would go wrong, and I would recreate twice to prove that the field is refilled. A launch without any title should leave the default title in place and screen_title absent from the saved state.

@@ -1,15 +1,18 @@
 /*
- * An Android Activity that does two pieces of lifecycle work: onCreate shows a fixed layout, and
- * onNewIntent passes each newly delivered intent to the analytics SDK's push tracking helper. The
- * other methods are independent and none calls another. Each one does a single thing: compares two
- * clock reads and prints a line, throws a wrapped exception, prints Hello, runs an empty loop, or
- * returns a new Date. The class declares no fields, so these methods can be called in any order.
+ * An Android Activity with three pieces of lifecycle work: onCreate shows a fixed layout,
+ * onNewIntent passes each newly delivered intent to the analytics SDK's push tracking helper, and
+ * both take the screen title from the intent's EXTRA_TITLE when it has one. onSaveInstanceState
+ * keeps that title for a recreated activity. The other methods are independent and none calls
+ * another. Each one does a single thing: compares two clock reads and prints a line, throws a
+ * wrapped exception, prints Hello, runs an empty loop, or returns a new Date. None of them touches
+ * the screenTitle field, so these methods can be called in any order.
  */
 package gv.food.clear.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,6 +26,12 @@
  */
 public class LayoutActivity extends Activity {
 
+    /** Instance state key for the title that an intent supplied. */
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
+    /** Title from the latest intent that carried one, or null while none has. */
+    private CharSequence screenTitle;
+
 
     /**
      * The try block always throws, so the catch always runs and every call ends in a
@@ -133,12 +142,30 @@
 
     /**
      * super.onCreate must run first, because Activity requires it and it prepares the window;
-     * setContentView then inflates the layout resource named through R into that window.
+     * setContentView then inflates the layout resource named through R into that window. A fresh
+     * start takes its title from the launch intent, a recreated activity from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_cvfwoyb50_activity_mrwlzfb31);
+        if (savedInstanceState == null) {
+            applyScreenTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        } else {
+            applyScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
+    }
+
+    /**
+     * Saves the title itself, because after a recreation getIntent only offers the launch intent
+     * and a title from a later intent would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
     }
 
 
@@ -345,13 +372,26 @@
     /**
      * super.onNewIntent runs before the SDK helper receives the intent. getIntent still returns
      * the original launch intent because setIntent is not called, so later code that reads
-     * getIntent will not see this one.
+     * getIntent will not see this one. A title in the intent is applied last, after tracking.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyScreenTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Shows the given title and remembers it for onSaveInstanceState. A null or empty title leaves
+     * the current one in place.
+     */
+    private void applyScreenTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 
     public Date getDate6() {
